Saving an early warning whose text is longer than its column allows fails only deep in the database layer, with a vague truncation error that does not name the field. Depending on the database mode, the value may instead be cut short without any notice. Over-long values should be rejected before the row is written, with a message that names the field, its length and its limit.

The entity sets a limit on each text column through `@Column(length = ...)`. `name`, `sectionNo`, `lotNo`, `deviceNo` and `actualValue` allow 100 characters. `userCreate` allows only 20, while `userUpdate` and `treatment` allow 32. Those limits only shape the schema. Nothing in the class enforces them. When a service fills `userCreate` with a 25-character login, the problem shows up only at flush. There it surfaces as a driver or Hibernate exception about data being too long for `user_create`, or, on a lenient database, the value is quietly shortened. Neither outcome tells the caller which property of the warning was wrong. The mismatched limits between `userCreate` and `userUpdate` make this more likely.

The check belongs in the entity itself, because only the entity knows its column limits. I will add one private method marked `@PrePersist` and `@PreUpdate`. It checks each limited text field and throws an `IllegalStateException` naming the field, its actual length and its limit. I considered overriding the Lombok setters one by one. That spreads the same check across eight methods. It also misses values put in by other paths, such as copying properties from a DTO. A lifecycle callback catches every path at the moment the row is about to be written. Bean validation annotations would be neater, but nothing shows that a validator is on the classpath. The callback needs only `javax.persistence`, which the file already imports. So the imports gain `PrePersist` and `PreUpdate`.

For example, take a `userCreate` of 25 characters. Today the insert reaches the database and fails there, or is truncated. With the callback, persisting throws "EarlyWarningManagement.userCreate is 25 characters long, but its column allows at most 20". The exception is probably wrapped in a persistence exception by the entity manager. A `treatment` of exactly 32 characters passes, because the comparison is strictly greater than the limit. A null field also passes, because `checkLength` skips null values.

`conditions` is left unchecked, because its length of 2147483647 is effectively unbounded. The integer fields are left alone too. Their `length = 10` means nothing to the column, and there is no limit to compare against. The limits in the callback must stay in step with the annotations. I will keep the literals next to the field names so that a future change to one is easy to spot against the other. The callback is private and static-helper based, so Lombok's generated accessors, `equals` and `toString` are untouched. The controller's `toLazyDto` and the service interface are unaffected.

One behaviour change is visible to callers. On a database that used to truncate silently, saves with over-long text now fail instead of storing a shortened value. That is the intended result, but a caller relying on truncation will notice it. A test should persist a warning with each limited field at its limit and expect success. It should then push one field past its limit and expect the exception, with the message naming that field and its numbers. It should also confirm that an update which stretches `userUpdate` beyond 32 characters is rejected the same way.

@@ -13,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -117,4 +119,29 @@
     public EarlyWarningManagement(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Rejects text that does not fit its column before the row reaches the database, so the error
+     * names the field and its limit instead of surfacing as a truncation error at flush time.
+     * The limits must match the @Column lengths above.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        checkLength("name", name, 100);
+        checkLength("sectionNo", sectionNo, 100);
+        checkLength("lotNo", lotNo, 100);
+        checkLength("deviceNo", deviceNo, 100);
+        checkLength("actualValue", actualValue, 100);
+        checkLength("userCreate", userCreate, 20);
+        checkLength("userUpdate", userUpdate, 32);
+        checkLength("treatment", treatment, 32);
+    }
+
+    private static void checkLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException("EarlyWarningManagement." + field + " is " + value.length()
+                    + " characters long, but its column allows at most " + max);
+        }
+    }
 }
